The sign-in screen's confirm button works as soon as the screen opens, even before the card picture has arrived. Confirming early, or when no picture source comes back at all, saves an empty card, logs the sign and closes the screen. Confirming should only be possible once there is a card to save.

In `initViews` the confirm button's click listener is attached straight away, and nothing ever disables the button. The picture reaches the screen through `showToken`, which hands the token string to `loadImage`. When the user confirms, `onAuthError` captures `mLayoutPic` as it is drawn at that moment, saves it, calls `signLog` and finishes. So tapping before `showToken` has run, or after it delivered a null or empty token, stores a card without its picture and still counts the sign. The user cannot repeat that on the same screen.

I want the button to start disabled and to become enabled only when `showToken` receives a non-empty source. I keep the gate on the button rather than adding a check inside `onAuthError` or `onConfirmClick`. A disabled button tells the user to wait, while a silent early return would look broken. Disabling also keeps the storage-permission dialog from appearing while there is nothing to save.

Ordering matters. `loadSignCardImage` is called inside `initViews`, and a presenter might answer synchronously, for example from a cache. If I disabled the button after that call, I could switch off a button that `showToken` had just enabled. So I set up the button, disabled and with its listener, before either presenter call, and `showToken` is the only place that turns it on. `showToken` sets the enabled state from `token != null && !token.isEmpty()`. A later empty token therefore switches the button off again rather than leaving a stale enabled state. `getViewById` caches the button, so looking it up again in `showToken` costs nothing.

Enabling in `showToken` means a source has arrived, not that `loadImage` has finished drawing it. That narrows the problem without fully closing it, but this file has no load-completion callback to wait on. For the token "", today the button stays live and confirming saves a blank card, logs the sign and finishes. With the change the button stays disabled and the user can only leave via back. For any non-empty token, the button becomes enabled when `showToken` runs and behaves as before. A test should check that the button is disabled right after `initViews`, enabled after `showToken` with a non-empty string, and disabled again after `showToken(null)`.

@@ -104,14 +104,18 @@
 
     @Override
     protected void initViews() {
+        // The confirm button starts disabled and only showToken turns it on, so it is set up
+        // before the presenter is asked for anything that could answer straight away.
+        EffectColorButton mBtnConfirm = (EffectColorButton) getViewById(R.id.mBtnConfirm);
+        mBtnConfirm.setEnabled(false);
+        mBtnConfirm.setOnClickListener(view -> DailySignActivity.onConfirmClick(this, view));
+
         // Both answers arrive later through showUserInfo and showToken. Until the user arrives,
         // userId stays null.
         getPresenter().loadUserInfo();
         getPresenter().loadSignCardImage();
 
         adjustPicHeight();
-
-        ((EffectColorButton) getViewById(R.id.mBtnConfirm)).setOnClickListener(view -> DailySignActivity.onConfirmClick(this, view));
 
     }
 
@@ -155,6 +159,9 @@
         ImageView mIvPic = (ImageView) getViewById(R.id.mIvPic);
         // The token string is used as the image source for the card picture.
         ImageLoadUtilsKt.loadImage(mIvPic, this, token);
+        // Confirming only makes sense with a card to save, so without a source the button stays off.
+        ((EffectColorButton) getViewById(R.id.mBtnConfirm))
+                .setEnabled(token != null && !token.isEmpty());
     }
 
     @NotNull
